The player's side panels never show what is currently in effect. The audio, subtitle and speed lists look the same whatever is playing, and focus always starts on the first row, so one extra press of select turns subtitles off or drops the speed to 0.5x. Each list should have a heading, mark the current choice and start focus there, and Settings should show the current speed. A list that is already open should follow track changes. Back from the speed or external-player list should return to Settings instead of closing everything.

PlayerPanel turns every panel into a list of label and action pairs and draws each pair as one plain Text. A pair has no room for state, so the panel cannot say which row is in effect. The viewer opens the subtitle list, sees Off and some languages, and has to remember which one was picked. The same holds for audio tracks and for speeds.

The data is already at hand. The panel receives the shared speed state, but it only passes that state on to onFloatSelected and never reads it. For tracks, Tracks.Group knows which of its tracks are selected, and every TrackEntry holds its group and its index in that group. So the need is mostly about carrying known facts to the rows, not about tracking anything new.

Focus makes the gap worse. The FocusRequester is attached to index 0 only, and the effect keyed on panel requests focus there. Suppose the viewer has chosen 1.5x and reopens the speed list. SPEEDS gives the rows 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x, none of them is marked, and focus sits on 0.5x. One press of select then slows playback to 0.5x. Under the new lines, focusIndex is 4 for that list, so the 1.5x row is ticked and focused, and the same press changes nothing.

Subtitles show the same hazard with a different result. Take a stream with English and German text tracks in that order, with German selected. Today the rows are Off, English and German, with focus on Off, so select disables the text type and passes null to the view model. With the new rows, Off has selected set to false, German has it set to true, and focusIndex is 2.

I replace the pair with a small PanelRow class that holds the label, an optional selected flag, an optional detail and the click action. The flag is nullable on purpose. Rows in the audio, subtitle and speed lists are choices, so they are either true or false, while the Settings entries and the external-player entry are actions that can never be current. A plain Boolean would leave room for a tick beside rows where it means nothing.

TrackEntry gets a computed isSelected that asks its own group. I prefer this to a new constructor parameter, because DescendingComparator compares TrackEntry objects and the four existing constructor parameters should stay as they are. It also means the flag always comes from the same Tracks snapshot as the entry itself, so the two cannot disagree.

An alternative is to remember the last row clicked and mark that one. It would be wrong as soon as the player chooses a track by itself, for instance from a preferred language, because nobody clicked anything. Reading the selection from the player covers automatic and manual choices alike. For speed, the shared state is the right source, since onFloatSelected updates it together with the player.

The Off row needs its own rule. I mark it when none of the listed text entries is selected, instead of checking whether the text type is disabled. A stream can have subtitle tracks with none active even though the type is enabled, and the viewer sees no subtitles in that case too. With this rule the subtitle list always has something marked.

tracksOf currently reads player.currentTracks directly, and that property is not Compose state. A change of tracks therefore does not cause the open panel to recompose, and an audio panel opened before the tracks are known can keep saying there are none. I hold the Tracks in state inside the panel, update it from onTracksChanged, and pass it to tracksOf. The state is read once more right after the listener is added, so a change between composition and registration is not lost. The listener goes away when the panel does.

That live list has a consequence for focus. If the audio list starts empty, there is no row to focus, so the effect must run again once rows exist. I key it on the panel and on rows.isEmpty(). I do not key it on the rows or on focusIndex, because a later track change would then pull focus away from a viewer who is already moving through the list. The price is that a subtitle list opened early keeps focus on Off when the languages arrive, although the tick does move.

The current row can also lie below the visible part of a long track list. A LazyColumn does not compose such a row, so its FocusRequester is not attached and the request fails inside runCatching. The effect therefore scrolls to focusIndex first and requests focus afterwards. The scroll stays outside runCatching, because it is a suspend call and its cancellation should not be swallowed. The heading sits in a Column above the LazyColumn, which keeps list indices equal to row indices.

Back needs to change as well. The handler sets activePanel to None for any open panel, so leaving the speed list closes everything, although that list is reached through Settings. I give ActivePanel a private backTarget that maps SpeedSub and PlayerSub to Settings and all other panels to None. The up-next card and the exit keep their place after the panels. Settings itself has no marked choice, so focus there lands on its first entry, which now shows the current speed as a detail. A shared speedLabel keeps that detail in the same format as the list.

For the drawing I move a row into its own composable. Choice rows use selectable with the radio button role, so accessibility services learn the state as well, and action rows keep clickable. Every choice row reserves the same width for the tick, which keeps labels aligned. If the player adapts between several audio tracks of one group, each of them may be ticked, and focus goes to the first. I accept that, since it reflects what the player has really selected.

A test should pin down the focused and ticked row for a speed of 1.5x, for a selected second subtitle track, and for subtitles that are off. It should open the audio panel with no tracks, deliver tracks through the listener, and check that rows appear and that the selected one has focus. It should also check that Back from SpeedSub and from PlayerSub shows Settings, that a second Back closes the panel, and that choosing a row still closes the panel as it does today.

@@ -5,7 +5,8 @@
  * second and hide idle controls, while player and lifecycle listeners feed play, buffering, end
  * and pause events back to the view model. The overlay shows the controls, a track, speed or
  * external-player panel, and an up-next card. Focus returns to the controls when a panel closes,
- * and Back closes the panel first, then the up-next card, then the screen.
+ * and Back steps from a sub-panel to Settings, then closes the panel, then the up-next card, then
+ * the screen.
  */
 @file:JvmName("PlayerScreenKt")
 @file:OptIn(UnstableApi::class)
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +64,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -93,7 +98,27 @@
 private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
 /** One audio or subtitle track of the player, as listed in a panel. */
-class TrackEntry(val group: Tracks.Group, val trackIndex: Int, val label: String, val sortKey: Int)
+class TrackEntry(val group: Tracks.Group, val trackIndex: Int, val label: String, val sortKey: Int) {
+    /** Whether the player had this track selected when the entry's group was read. */
+    val isSelected: Boolean get() = group.isTrackSelected(trackIndex)
+}
+
+/**
+ * One row of a panel. [selected] is null for a row that only performs an action, and true or false
+ * for a row that is one of several choices. [detail] is shown at the end of the row.
+ */
+private class PanelRow(
+    val label: String,
+    val selected: Boolean? = null,
+    val detail: String? = null,
+    val onClick: () -> Unit,
+)
+
+/** Where Back leads from this panel: a sub-panel returns to Settings, any other panel closes. */
+private fun ActivePanel.backTarget(): ActivePanel = when (this) {
+    ActivePanel.SpeedSub, ActivePanel.PlayerSub -> ActivePanel.Settings
+    else -> ActivePanel.None
+}
 
 /**
  * The player: video, the controls overlay, the track and settings panels and the up-next offer.
@@ -307,7 +332,7 @@
 
     BackHandler {
         when {
-            activePanel != ActivePanel.None -> activePanel = ActivePanel.None
+            activePanel != ActivePanel.None -> activePanel = activePanel.backTarget()
             state.upNext != null -> viewModel.dismissUpNext()
             else -> onExit()
         }
@@ -558,6 +583,10 @@
     )
 }
 
+/**
+ * The side panel: a heading and a list of rows. In a list of choices the current one is ticked and
+ * takes focus first; any other list starts on its first row.
+ */
 @Composable
 private fun PlayerPanel(
     panel: ActivePanel,
@@ -570,36 +599,60 @@
 ) {
     val context = LocalContext.current
     val off = stringResource(R.string.lang_off)
-    // Each panel becomes a list of (label, action) rows. Leaf actions close the panel when done,
-    // while Settings rows only switch to a sub-panel.
-    val rows: List<Pair<String, () -> Unit>> = when (panel) {
-        ActivePanel.Audio -> tracksOf(player, C.TRACK_TYPE_AUDIO, context).map { t ->
-            t.label to { onTrackSelected(player, t); onPanel(ActivePanel.None) }
-        }
-        // Off disables the text track type and passes null to the view model; choosing a track
-        // later re-enables the type in onTrackSelected.
-        ActivePanel.Subtitles -> listOf<Pair<String, () -> Unit>>(off to {
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-            viewModel.onSubtitleSelected(null)
-            onPanel(ActivePanel.None)
-        }) + tracksOf(player, C.TRACK_TYPE_TEXT, context).map { t ->
-            t.label to {
-                onTrackSelected(player, t)
-                // The view model is given the track's display label, not a language code.
-                viewModel.onSubtitleSelected(t.label)
+    // The player's tracks are not Compose state, so a listener copies each change into one and an
+    // open panel follows it.
+    var tracks by remember(player) { mutableStateOf(player.currentTracks) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(newTracks: Tracks) {
+                tracks = newTracks
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change that came between the first composition and addListener.
+        tracks = player.currentTracks
+        onDispose { player.removeListener(listener) }
+    }
+    // Each panel becomes a list of rows. Leaf actions close the panel when done, while Settings
+    // rows only switch to a sub-panel.
+    val rows: List<PanelRow> = when (panel) {
+        ActivePanel.Audio -> tracksOf(tracks, C.TRACK_TYPE_AUDIO, context).map { t ->
+            PanelRow(t.label, t.isSelected) { onTrackSelected(player, t); onPanel(ActivePanel.None) }
+        }
+        ActivePanel.Subtitles -> {
+            val entries = tracksOf(tracks, C.TRACK_TYPE_TEXT, context)
+            // Off counts as current whenever no listed track is selected, whether or not the text
+            // type is disabled. Choosing it disables the type and passes null to the view model;
+            // choosing a track later re-enables the type in onTrackSelected.
+            val offRow = PanelRow(off, entries.none { it.isSelected }) {
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+                viewModel.onSubtitleSelected(null)
                 onPanel(ActivePanel.None)
             }
+            listOf(offRow) + entries.map { t ->
+                PanelRow(t.label, t.isSelected) {
+                    onTrackSelected(player, t)
+                    // The view model is given the track's display label, not a language code.
+                    viewModel.onSubtitleSelected(t.label)
+                    onPanel(ActivePanel.None)
+                }
+            }
         }
         ActivePanel.Settings -> listOf(
-            context.getString(R.string.player_speed) to { onPanel(ActivePanel.SpeedSub) },
-            context.getString(R.string.player_player) to { onPanel(ActivePanel.PlayerSub) },
+            PanelRow(context.getString(R.string.player_speed), detail = speedLabel(speed.floatValue)) {
+                onPanel(ActivePanel.SpeedSub)
+            },
+            PanelRow(context.getString(R.string.player_player)) { onPanel(ActivePanel.PlayerSub) },
         )
         ActivePanel.SpeedSub -> SPEEDS.map { s ->
-            "${s}x" to { onFloatSelected(player, speed, s); onPanel(ActivePanel.None) }
+            PanelRow(speedLabel(s), s == speed.floatValue) {
+                onFloatSelected(player, speed, s)
+                onPanel(ActivePanel.None)
+            }
         }
         ActivePanel.PlayerSub -> listOf(
-            context.getString(R.string.player_external) to {
+            PanelRow(context.getString(R.string.player_external)) {
                 currentUrl?.let { url ->
                     player.pause()
                     val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*")
@@ -612,41 +665,86 @@
         )
         ActivePanel.None -> emptyList()
     }
+    val title = when (panel) {
+        ActivePanel.Audio -> stringResource(R.string.player_audio)
+        ActivePanel.Subtitles -> stringResource(R.string.player_subtitles)
+        ActivePanel.SpeedSub -> stringResource(R.string.player_speed)
+        ActivePanel.PlayerSub -> stringResource(R.string.player_player)
+        // The Settings rows name themselves, so that panel goes without a heading.
+        ActivePanel.Settings, ActivePanel.None -> null
+    }
+    // The current choice, or the first row when nothing is marked.
+    val focusIndex = rows.indexOfFirst { it.selected == true }.coerceAtLeast(0)
     val focus = remember { FocusRequester() }
-    LazyColumn(
+    val listState = rememberLazyListState()
+    Column(
         modifier
             .width(320.dp)
             .background(Color(0xE0101010), RoundedCornerShape(12.dp))
             .padding(12.dp),
     ) {
-        // With nothing to list, a single notice is shown; the subtitle panel always has at least
-        // its Off row.
-        if (rows.isEmpty()) {
-            item { Text(stringResource(R.string.player_no_tracks), color = Color.White, modifier = Modifier.padding(12.dp)) }
-        }
-        itemsIndexed(rows) { index, (label, action) ->
-            Text(
-                label,
-                color = Color.White,
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (index == 0) Modifier.focusRequester(focus) else Modifier)
-                    .clickable(onClick = action)
-                    .padding(12.dp),
-            )
-        }
-    }
-    // Keyed on panel, so moving from Settings to a sub-panel focuses the new first row.
-    LaunchedEffect(panel) { runCatching { focus.requestFocus() } }
+        // The heading stays outside the list, so list indices equal row indices.
+        title?.let {
+            Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, modifier = Modifier.padding(12.dp))
+        }
+        LazyColumn(state = listState) {
+            // With nothing to list, a single notice is shown; the subtitle panel always has at
+            // least its Off row.
+            if (rows.isEmpty()) {
+                item { Text(stringResource(R.string.player_no_tracks), color = Color.White, modifier = Modifier.padding(12.dp)) }
+            }
+            itemsIndexed(rows) { index, row ->
+                PanelRowItem(row, if (index == focusIndex) Modifier.focusRequester(focus) else Modifier)
+            }
+        }
+    }
+    // Runs for each panel, and again when the first rows of an empty panel arrive. Later track
+    // changes leave the focus where the viewer has moved it.
+    LaunchedEffect(panel, rows.isEmpty()) {
+        if (rows.isNotEmpty()) {
+            // A row outside the viewport is not composed and cannot take focus, so scroll first.
+            listState.scrollToItem(focusIndex)
+            runCatching { focus.requestFocus() }
+        }
+    }
+}
+
+/** Draws one [PanelRow]; choices reserve room for the tick, so that their labels line up. */
+@Composable
+private fun PanelRowItem(row: PanelRow, modifier: Modifier) {
+    // selectable also reports the choice to accessibility services; plain actions stay clickable.
+    val input = if (row.selected != null) {
+        Modifier.selectable(selected = row.selected, role = Role.RadioButton, onClick = row.onClick)
+    } else {
+        Modifier.clickable(onClick = row.onClick)
+    }
+    Row(
+        modifier
+            .fillMaxWidth()
+            .then(input)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (row.selected != null) {
+            Text(if (row.selected) "✓" else "", color = Color.White, fontSize = 16.sp, modifier = Modifier.width(24.dp))
+        }
+        Text(
+            row.label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = if (row.selected == true) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f),
+        )
+        row.detail?.let { Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp) }
+    }
 }
 
 /** The tracks of [trackType], labelled by language (or "Track n"), the richest audio first. */
-private fun tracksOf(player: ExoPlayer, trackType: Int, context: Context): List<TrackEntry> {
+private fun tracksOf(tracks: Tracks, trackType: Int, context: Context): List<TrackEntry> {
     // n counts supported tracks across all groups in the player's order, so the numbers in
     // fallback labels follow that order and not the sorted one.
     var n = 0
-    return player.currentTracks.groups.filter { it.type == trackType }.flatMap { group ->
+    return tracks.groups.filter { it.type == trackType }.flatMap { group ->
         (0 until group.length).filter { group.isTrackSupported(it) }.map { i ->
             val format = group.getTrackFormat(i)
             n++
@@ -667,6 +765,9 @@
         .setOverrideForType(TrackSelectionOverride(track.group.mediaTrackGroup, track.trackIndex))
         .build()
 }
+
+/** The label of a speed, the same in the speed list and in Settings, for example "1.25x". */
+private fun speedLabel(speed: Float): String = "${speed}x"
 
 /** Applies a playback speed from the speed panel. */
 fun onFloatSelected(player: ExoPlayer, speed: MutableFloatState, value: Float) {
